JspWriter output written as a char array is never observed. Only the String and Object overloads of print and println, plus the String overloads of write, are instrumented. So a page calling print(char[]), println(char[]) or write(char[]) sends its text out without the data flow tracking ever seeing it. Those three calls should be observed like their String twins, and the original call should still run unchanged.

Overload matching also works by substring search on the descriptor, so a descriptor that merely contains a String type counts as a match. Each observed overload should be matched exactly.

Today `instrument` runs through a chain of branches. Each one tests the method name and checks the descriptor for a type name, either with `desc.contains( "Ljava/lang/String" )` or `desc.contains( "Ljava/lang/Object" )`, or with an exact `desc.equals`. Five of the branches do the same thing. They emit DUP2 so the stack goes from [writer, arg] to [writer, arg, writer, arg], and then call the same-named static wrapper with a Writer prepended to the descriptor. Any overload that no branch matches gets no instrumentation. That includes the char[] forms of print, println and write, so text written through them slips past the tracking entirely.

There is a second weakness, in how the branches pick their descriptors. The substring check is only safe because JspWriter happens to have no print or println overload with a String next to another parameter. If such a descriptor did match, DUP2 would copy the wrong two stack slots, and the wrapper call would get a descriptor that does not fit what is on the stack. I want the observed overloads listed exactly, in one place. The single-argument branches can then share one body, and the new char[] case can sit next to them. Since the instrumentation now keys on explicit descriptors, I am treating this as a restructuring of the matching rather than just another pasted branch.

For the char array case I do not want to invent new wrapper entry points. The same-named wrappers taking (Writer, String) are already called for print, println and write, so I can reuse them. After DUP2 the stack is [writer, chars, writer, chars]. An INVOKESTATIC of `java/lang/String.valueOf([C)Ljava/lang/String;` turns the top copy into a String, giving [writer, chars, writer, str]. The String wrapper of the same name then consumes the last two slots and leaves [writer, chars], which is exactly what the original call expects. The original array reaches the writer untouched. That call to `String.valueOf` is a plain JDK class, so its interface flag is false. The wrapper call keeps passing `isInterface` through, as the other branches already do.

To make the change concrete, take print with descriptor "([C)V". Today no branch matches, nothing is emitted, and the method returns false. With the new matching, the char array test accepts it, and the emitted sequence is DUP2, the `valueOf` call, then INVOKESTATIC of print with "(Ljava/io/Writer;Ljava/lang/String;)V". That descriptor is what `withReceiverDescriptor( "(Ljava/lang/String;)V" )` produces. Now take print with "(Ljava/lang/String;)V". Both before and after, the emitted code is DUP2 followed by the wrapper with "(Ljava/io/Writer;Ljava/lang/String;)V", so existing String and Object observation is unchanged. The return value stays false in every case, so the caller keeps emitting the original instruction.

I am deliberately leaving write(char[], int, int) alone. Its writer sits under three slots, so I cannot copy it without locals. Routing the slice through the String-returning write wrapper would mean replacing the caller's array with a fresh copy, and that only works if the wrapper keeps the length. That is a bigger decision than this change. I will say so in the class comment, so nobody assumes the offset form is covered.

One edge case is a null array. `String.valueOf(char[])` throws NullPointerException for null, so the exception now comes from the inserted code instead of from inside the writer. As far as I know, the JspWriter contract already throws NullPointerException for a null char array, and Writer.write(char[]) reads the length of the array. The caller therefore sees the same exception type either way, just one frame earlier. The write(String, int, int) branch keeps its DUP2_X1, DUP_X2 and POP sequence as it is.

A test should instrument a small class that calls all three char[] overloads on a JspWriter. It should check that the wrapper sees the array's text as a String, and that the real writer still receives the original characters in order. The test should also pin down the other side of the new boundary. write(char[], int, int) and print(int) must stay uninstrumented, and the String and Object overloads must produce the same bytecode they do today.

@@ -1,7 +1,9 @@
 /*
- * Inserts observing calls before JspWriter print, println and write calls that take a String or
- * Object. The writer and argument are copied and handed to a same-named static wrapper whose first
- * parameter is a Writer, and the caller then still emits the original call. For write(String, int,
+ * Inserts observing calls before JspWriter print, println and write calls that take a String, a
+ * whole char array or, for print and println, an Object. The writer and argument are copied and
+ * handed to a same-named static wrapper whose first parameter is a Writer, and the caller then still
+ * emits the original call; a copied char array is first turned into a String so that it reaches the
+ * String wrapper. write(char[], int, int) is not observed. For write(String, int,
  * int), the string is instead passed through the wrapper, and the wrapper's result takes the
  * string's place.
  */
@@ -16,26 +18,25 @@
 
   private static final String wrapperClass = JspWriterWrapper.class.getName().replace( ".", "/" );
 
+  private static final String stringArgDesc = "(Ljava/lang/String;)V";
+  private static final String objectArgDesc = "(Ljava/lang/Object;)V";
+  private static final String charArrayArgDesc = "([C)V";
+
   // Always returns false: the wrapper only observes, so the original call is still emitted by the caller.
   public static boolean instrument( MethodVisitor mv, int opcode, String owner, String name, String desc,
       boolean isInterface ) {
-    if( name.equals( "print" ) && desc.contains( "Ljava/lang/String" ) ) {
+    if( isSingleArgOverload( name, desc ) ) {
       // Stack [writer, arg] becomes [writer, arg, writer, arg]. The wrapper consumes the copies
       // and, returning void like the original, leaves [writer, arg].
       mv.visitInsn( Opcodes.DUP2 );
       mv.visitMethodInsn( Opcodes.INVOKESTATIC, wrapperClass, name, withReceiverDescriptor( desc ), isInterface );
-    } else if( name.equals( "print" ) && desc.contains( "Ljava/lang/Object" ) ) {
+    } else if( isCharArrayOverload( name, desc ) ) {
+      // Stack [writer, chars] becomes [writer, chars, writer, str]; the same-named String wrapper
+      // consumes the copies and leaves [writer, chars] for the original call.
       mv.visitInsn( Opcodes.DUP2 );
-      mv.visitMethodInsn( Opcodes.INVOKESTATIC, wrapperClass, name, withReceiverDescriptor( desc ), isInterface );
-    } else if( name.equals( "println" ) && desc.contains( "Ljava/lang/String" ) ) {
-      mv.visitInsn( Opcodes.DUP2 );
-      mv.visitMethodInsn( Opcodes.INVOKESTATIC, wrapperClass, name, withReceiverDescriptor( desc ), isInterface );
-    } else if( name.equals( "println" ) && desc.contains( "Ljava/lang/Object" ) ) {
-      mv.visitInsn( Opcodes.DUP2 );
-      mv.visitMethodInsn( Opcodes.INVOKESTATIC, wrapperClass, name, withReceiverDescriptor( desc ), isInterface );
-    } else if( name.equals( "write" ) && desc.equals( "(Ljava/lang/String;)V" ) ) {
-      mv.visitInsn( Opcodes.DUP2 );
-      mv.visitMethodInsn( Opcodes.INVOKESTATIC, wrapperClass, name, withReceiverDescriptor( desc ), isInterface );
+      mv.visitMethodInsn( Opcodes.INVOKESTATIC, "java/lang/String", "valueOf", "([C)Ljava/lang/String;", false );
+      mv.visitMethodInsn( Opcodes.INVOKESTATIC, wrapperClass, name, withReceiverDescriptor( stringArgDesc ),
+          isInterface );
     } else if( name.equals( "write" ) && desc.equals( "(Ljava/lang/String;II)V" ) ) {
       // Replace the string operand with the wrapper's result, keeping offset and length on top
       mv.visitInsn( Opcodes.DUP2_X1 );
@@ -53,6 +54,19 @@
     return "(Ljava/io/Writer;" + args;
   }
 
+  // print and println observe String and Object arguments, write observes only a String.
+  private static boolean isSingleArgOverload( String name, String desc ) {
+    if( name.equals( "print" ) || name.equals( "println" ) ) {
+      return desc.equals( stringArgDesc ) || desc.equals( objectArgDesc );
+    }
+    return name.equals( "write" ) && desc.equals( stringArgDesc );
+  }
+
+  private static boolean isCharArrayOverload( String name, String desc ) {
+    return ( name.equals( "print" ) || name.equals( "println" ) || name.equals( "write" ) )
+        && desc.equals( charArrayArgDesc );
+  }
+
   private static String withStringReturn( String desc ) {
     // For example, (Ljava/lang/String;II)V becomes (Ljava/lang/String;II)Ljava/lang/String;.
     return desc.replace( ")V", ")Ljava/lang/String;" );
